When the edit account screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has changed but not saved is lost. The screen loads the account again and shows the stored values, so a half-completed address or a newly picked country has to be entered again.

Unsaved changes should survive recreation: typed text, gender, birth date, country and phone prefix, including the phone length limits that belong to the picked prefix. A first opening of the screen should behave as it does now.

The need comes from how the screen gets its data. `onCreate` ends by calling `presenter.getUser()`, and it does so whether or not `savedInstanceState` is null. When the answer arrives, `setDetails` stores the delivered `UserModel` in `this.user` and fills the views from it. Nothing in that path asks whether an edit was already in progress, so a recreated screen starts from the loaded account.

Android can restore the text of some views by itself, but that does not help here. The loaded values are assigned to the views in `setDetails`, for example `ativAdditionalInfo.text = user.additionalAddressInfo.orEmpty()`, and this normally happens after view restoration. The restored text is then overwritten. The data that Save sends is also the model rather than the views, so the edit has to be restored in the model.

I take one draft `Bundle` from the held user in `onSaveInstanceState` and keep it under a single key. `onCreate` reads it back into `pendingDraft` before it calls `presenter.getUser()`, so the draft is already there even if the presenter answers immediately. `setDetails` then uses it once and clears it.

Keeping the whole `UserModel` in the instance state would be shorter, but that depends on the model being parcelable or serializable, which would have to be checked and possibly changed elsewhere. Skipping the fetch after recreation is not an option either, because `setDetails` also delivers the `countries` list that both pickers need. Loading as usual and applying the draft on top keeps the presenter contract as it is.

The draft has two kinds of content, and they are applied at different moments. Typed texts and gender are plain properties of the model, so `restoreTypedValues` writes them into the freshly loaded user before the views are filled. The existing assignments then show them without any special handling. Birth date, country and phone prefix are picks that change more than one thing, so they are replayed after the views are filled.

The country pick shows why replaying is better than copying fields. In `NAME` mode, `onCountryClick` sets `countryCode`, `countryId` and `countryName` and updates the field. In `PHONE_PREFIX_LABEL` mode it sets the visible label and `phonePrefix`, and it calls `initPhoneNumberValidator` with the limits of that country. If I remember only `codeIso2` and pass the matching `CountryModel` through the same method, all of this comes back together. Storing the prefix text alone would lose the limits, and it could not distinguish two countries that share a prefix.

The birth date has a similar complication. The picker callback puts `toBirthDateFormat()` into the field, while the model gets `toServerDateFormat()`. If the draft carried only the model's string, the restored field could show the server format. I therefore move the callback body into `onBirthDatePicked`, which also remembers the milliseconds, and I call it both from the picker and from the restore. A date that was never picked stays out of the draft and appears as loaded.

Take an account whose stored `additionalAddressInfo` is "Flat 2", which the user changes to "Flat 3" before rotating. Today the new instance loads "Flat 2" and `setDetails` shows it. With the draft, the loaded model is set to "Flat 3" first, so the same assignment shows "Flat 3" and the model agrees with the view.

Now take a user who picks a country with `codeIso2` "DE" in both pickers and then rotates. Today the loaded country and prefix return. With the draft, "DE" is looked up in the new `countries` list and `onCountryClick` runs once per mode. If that country has a `phoneMin` of 9, the rule is rebuilt with 9 as its lower bound. If the list no longer contains "DE", the lookup finds nothing and the loaded values stay, which is safer than a code without a matching id.

A text that the user has cleared must not be confused with a text that was never set. An empty string in the bundle comes back as a non-null empty string, so it replaces the loaded value and the field stays empty. A null property comes back as null and leaves the loaded value alone. Gender works in the same spirit: two booleans record `FEMALE` and `MALE`, and if neither is true, the loaded gender remains.

The screen can also be recreated a second time before the account has loaded, or after a failed load. At that point `user` is still null, so there is nothing to build a draft from. `onSaveInstanceState` therefore falls back to the unused `pendingDraft` and passes it on. Once the draft has been replayed, the pick methods set the remembered values again, so a later recreation keeps them too.

The remembered picks must always describe the user currently held. `setDetails` replaces that user, so it first resets the three picks to null and then lets the draft set them again. Without the reset, a pick made before the account arrived would be missing from the screen, because the loaded values overwrite it, yet it would enter the next draft and appear after another rotation.

One trade-off is deliberate. The draft holds every editable text, including those the user did not touch, so a value that changed on the server between two instances is covered by the draft. Recreation usually takes moments, and the alternative is a comparison against the first loaded state for each field. The email is left out of the draft because this screen does not change it. The result that `AccountFragment` receives after starting the screen with `startActivityForResult` is not affected either, because the draft never touches it.

A test should recreate the activity with a fake presenter that returns the same account each time. It should pin down that changed and cleared texts survive, that a replayed prefix applies its own length limits, and that a picked date keeps its display format in the field and its server format in the model. It should also recreate the screen twice before the account is delivered, and check that a country missing from the new list leaves the loaded one in place. A first start without saved state should show exactly the loaded account.

@@ -83,6 +83,24 @@
          */
         private const val MIN_LENGTH = 2
         private const val MIN_LENGTH_POST_CODE = 4
+
+        /**
+         * Key of the unsaved edit in the saved instance state, followed by the keys used inside
+         * that draft bundle.
+         */
+        private const val STATE_DRAFT = "state-draft"
+        private const val DRAFT_FIRST_NAME = "first-name"
+        private const val DRAFT_LAST_NAME = "last-name"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_POST_CODE = "post-code"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_STREET = "street"
+        private const val DRAFT_ADDITIONAL_INFO = "additional-info"
+        private const val DRAFT_IS_FEMALE = "is-female"
+        private const val DRAFT_IS_MALE = "is-male"
+        private const val DRAFT_BIRTH_DATE = "birth-date"
+        private const val DRAFT_COUNTRY_CODE = "country-code"
+        private const val DRAFT_PHONE_PREFIX_CODE = "phone-prefix-code"
     }
 
     /**
@@ -140,6 +158,19 @@
     private var countries: List<CountryModel> = emptyList()
 
     /**
+     * Unsaved edit of the previous instance, waiting for setDetails to apply it to the loaded
+     * user. Null on a first start and after it has been applied.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * What was picked for the current user, or null where the loaded value still stands. Countries
+     * are remembered by their codeIso2, the birth date by its time in milliseconds.
+     */
+    private var pickedBirthDate: Long? = null
+    private var pickedCountryCode: String? = null
+    private var pickedPhonePrefixCode: String? = null
+
+    /**
      * Validators are built after the views are set up and before the fetch, so they exist before
      * any data or click arrives.
      */
@@ -148,7 +179,36 @@
         setUpToolbar()
         setUpView()
         initFormValidators()
+        // Read before the fetch, so the draft is ready whenever setDetails runs.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         presenter.getUser()
+    }
+
+    /**
+     * Keeps the edit in progress. If the user has not loaded yet, a draft that is still waiting
+     * is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = user?.let { createDraft(it) } ?: pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    private fun createDraft(user: UserModel): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_FIRST_NAME, user.firstName)
+        draft.putString(DRAFT_LAST_NAME, user.lastName)
+        draft.putString(DRAFT_MOBILE, user.mobile)
+        draft.putString(DRAFT_POST_CODE, user.postcode)
+        draft.putString(DRAFT_CITY, user.city)
+        draft.putString(DRAFT_STREET, user.street)
+        draft.putString(DRAFT_ADDITIONAL_INFO, user.additionalAddressInfo)
+        draft.putBoolean(DRAFT_IS_FEMALE, user.gender == Gender.FEMALE)
+        draft.putBoolean(DRAFT_IS_MALE, user.gender == Gender.MALE)
+        pickedBirthDate?.let { draft.putLong(DRAFT_BIRTH_DATE, it) }
+        draft.putString(DRAFT_COUNTRY_CODE, pickedCountryCode)
+        draft.putString(DRAFT_PHONE_PREFIX_CODE, pickedPhonePrefixCode)
+        return draft
     }
 
     private fun setUpToolbar() {
@@ -208,10 +268,7 @@
                                 ?.timeInMillis
                                 ?.plus(TimeUnit.DAYS.toMillis(1) / 2),
                         ) { timeInMillis ->
-                            text = Date(timeInMillis).toBirthDateFormat()
-                            // The field shows the birth-date display format, while the model keeps
-                            // the server format that toUser sends.
-                            user?.birthDate = Date(timeInMillis).toServerDateFormat()
+                            onBirthDatePicked(timeInMillis)
                         }
                     }
                     // The inner edit text is disabled, so the date can only be set through the
@@ -326,6 +383,16 @@
     override fun setDetails(user: UserModel, countries: List<CountryModel>) {
         this.user = user
         this.countries = countries
+
+        // Earlier picks belong to the previous user object; the draft sets them again below.
+        pickedBirthDate = null
+        pickedCountryCode = null
+        pickedPhonePrefixCode = null
+
+        val draft = pendingDraft
+        pendingDraft = null
+        // Typed values go into the model first, so the assignments below show them.
+        draft?.let { restoreTypedValues(it, user) }
 
         binding?.run {
             iViewAccountEditPersonal.run {
@@ -357,6 +424,52 @@
 
             vaContainer.displayedChild = VIEW_CONTENT
         }
+
+        // Picks also set their own field texts, so they are replayed after the fields are filled.
+        draft?.let { restorePicks(it) }
+    }
+
+    /**
+     * An empty string in the draft is a field the user cleared and is applied; only a missing
+     * value leaves the loaded one in place.
+     */
+    private fun restoreTypedValues(draft: Bundle, user: UserModel) {
+        draft.getString(DRAFT_FIRST_NAME)?.let { user.firstName = it }
+        draft.getString(DRAFT_LAST_NAME)?.let { user.lastName = it }
+        draft.getString(DRAFT_MOBILE)?.let { user.mobile = it }
+        draft.getString(DRAFT_POST_CODE)?.let { user.postcode = it }
+        draft.getString(DRAFT_CITY)?.let { user.city = it }
+        draft.getString(DRAFT_STREET)?.let { user.street = it }
+        draft.getString(DRAFT_ADDITIONAL_INFO)?.let { user.additionalAddressInfo = it }
+        if (draft.getBoolean(DRAFT_IS_FEMALE)) user.gender = Gender.FEMALE
+        if (draft.getBoolean(DRAFT_IS_MALE)) user.gender = Gender.MALE
+    }
+
+    private fun restorePicks(draft: Bundle) {
+        if (draft.containsKey(DRAFT_BIRTH_DATE)) {
+            onBirthDatePicked(draft.getLong(DRAFT_BIRTH_DATE))
+        }
+        restoreCountryPick(draft.getString(DRAFT_COUNTRY_CODE), CountryDisplayMode.NAME)
+        restoreCountryPick(draft.getString(DRAFT_PHONE_PREFIX_CODE), CountryDisplayMode.PHONE_PREFIX_LABEL)
+    }
+
+    /**
+     * Repeats the pick through onCountryClick, which also rebuilds the phone rule for a prefix.
+     * A country that is no longer in the list is ignored.
+     */
+    private fun restoreCountryPick(codeIso2: String?, countryDisplayMode: CountryDisplayMode) {
+        if (codeIso2 == null) return
+        countries
+            .find { it.codeIso2 == codeIso2 }
+            ?.let { onCountryClick(it, countryDisplayMode) }
+    }
+
+    private fun onBirthDatePicked(timeInMillis: Long) {
+        pickedBirthDate = timeInMillis
+        binding?.iViewAccountEditPersonal?.ativDateBirth?.text = Date(timeInMillis).toBirthDateFormat()
+        // The field shows the birth-date display format, while the model keeps the server format
+        // that toUser sends.
+        user?.birthDate = Date(timeInMillis).toServerDateFormat()
     }
 
     override fun showError(errorModel: ErrorModel) {
@@ -383,6 +496,7 @@
         // country's limits.
         when (countryDisplayMode) {
             CountryDisplayMode.NAME -> {
+                pickedCountryCode = countryModel.codeIso2
                 user?.countryCode = countryModel.codeIso2
                 user?.countryId = countryModel.id
                 user?.countryName = countryModel.name
@@ -393,6 +507,7 @@
             }
             CountryDisplayMode.PHONE_PREFIX_LABEL -> {
                 binding?.iViewAccountEditPersonal?.atvPhonePrefix?.text = countryModel.phonePrefixLabel.orEmpty()
+                pickedPhonePrefixCode = countryModel.codeIso2
                 user?.phonePrefix = countryModel.phonePrefix.orEmpty()
                 // A missing phoneMin becomes 0; a missing phoneMax is left null so
                 // initPhoneNumberValidator falls back to 25.
